When the supplied float box configuration holds only one of the two groups, asking for a type from the missing group leaves the view with no entry, although the same type works when no configuration is supplied at all. A missing group should be treated like a missing configuration and use the built-in entry. Groups that are supplied must be honoured exactly as given.

initFloatBox decides on its fallback with one question: is the bean null? If it is, the built-in JSON text is parsed and used. If it is not, the bean is trusted for every type, even when it carries nothing for the group that the type belongs to. Types 1 to 4 read the client group and type 5 reads the product group, so a bean can be perfectly good for one and empty for the other. In that second case the lookup most likely ends in null, and initBoxWithBusiness is handed that null straight away, just as it is for an unknown type.

Take a bean with a client group but no product group, and type 5. At present the bean is not null, the default text is never consulted, and floatBoxBean should come out as null. With the new check the product group is found missing, the default text is parsed, and the view gets the built-in product_downstream_state entry, the one it would get with no bean at all. With the same bean and type 3, the client group is there, so the supplied data is used now and afterwards alike.

I want the check at the level of the group and not of the single entry. A group that is absent says nothing about its boxes, which is the same situation as an absent bean. A group that is present but lacks one key may well be a deliberate choice by whoever wrote the configuration, and filling it in would override that choice. So a supplied group, even an empty one, is used as it stands. Merging the supplied bean with the defaults would also work, but it would mean writing into an object that the caller owns; choosing one bean or the other for the requested type avoids that, and only one group is read per call anyway.

Types outside 1 to 5 need care. No group belongs to them, so the new check reports them as covered when a bean is present. That avoids a pointless parse, and the result for an unset 0 stays null as the comment on getFloatBoxBean says. A null bean still leads to the default text for every type, so callers who configure no bean notice nothing. The type is now needed twice, so I read it once into a local. The comments that describe the fallback as belonging only to a null bean have to be widened too.

A test should pin down type 5 with only a client group, type 2 with only a product group, a supplied group winning over the defaults, an empty supplied group not being filled in, and type 0 with a bean still passing null to the view. It should also check that the caller's bean comes back unmodified after the call.

@@ -1,7 +1,8 @@
 /*
  * Fills a FloatBoxView with one float box entry chosen from a MaskFloatBean and forwards link
  * clicks to a caller's listener. initFloatBox reads a MaskFloatConfigBuilder and falls back to the
- * JSON text built into this class when no bean was given. It then maps the type number to a group
+ * JSON text built into this class when no bean was given, or when the bean given lacks the whole
+ * group that the type belongs to. It then maps the type number to a group
  * and a key through getFloatBoxBean and getRealFloatBoxBean. The view is set up with the chosen
  * entry before its listener is set. One shared instance is handed out by getInstance, and
  * initFloatBox returns it so that calls can be chained.
@@ -25,7 +26,8 @@
     private static MaskFloatingBoxProcess instance;
 
     /**
-     * Default data used when the config carries no bean. The client_floating_box group has four
+     * Default data used when the config carries no bean, or a bean without the group that its type
+     * belongs to. The client_floating_box group has four
      * entries: binded_user, detected_possible_user, undetected_client and undetected_supplier. The
      * product_floating_box group has one, product_downstream_state, which alone starts collapsed
      * (2) with no hide button (0). Each entry has the FloatBoxBean fields plus
@@ -96,20 +98,22 @@
     }
 
     /**
-     * Returns without touching anything when the config or its view is null. Without a bean, the
-     * default text is passed to JsonUtils.fromJson again on every call rather than kept. Example:
-     * type 3 with no bean gives the undetected_client entry from the built-in text.
+     * Returns without touching anything when the config or its view is null. Without a bean, or
+     * with one that lacks the group for the type, the default text is passed to JsonUtils.fromJson
+     * again on every call rather than kept. Example: type 3 with no bean gives the
+     * undetected_client entry from the built-in text, and so does a bean with no client group.
      */
     public MaskFloatingBoxProcess initFloatBox(MaskFloatConfigBuilder maskFloatBuilder, final MaskFloatingBoxListener listener) {
         if (maskFloatBuilder == null) return this;
         if (maskFloatBuilder.getFloatBoxView() == null) return this;
 
+        int type = maskFloatBuilder.getType();
         MaskFloatBean maskFloatBean = maskFloatBuilder.getMaskFloatBean();
-        if (maskFloatBean == null) {
+        if (!hasGroupForType(maskFloatBean, type)) {
             maskFloatBean = JsonUtils.fromJson(jsonStr, MaskFloatBean.class);
         }
 
-        FloatBoxBean floatBoxBean = getFloatBoxBean(maskFloatBean, maskFloatBuilder.getType());
+        FloatBoxBean floatBoxBean = getFloatBoxBean(maskFloatBean, type);
 
         FloatBoxView floatBoxView = maskFloatBuilder.getFloatBoxView();
         floatBoxView.initBoxWithBusiness(floatBoxBean);
@@ -134,6 +138,26 @@
     }
 
     /**
+     * Tells whether the bean carries the group that the type belongs to. An empty group counts as
+     * carried. So does any type outside 1 to 5, as the default text has nothing for it either.
+     */
+    private boolean hasGroupForType(MaskFloatBean maskFloatBean, int type) {
+        if (maskFloatBean == null) return false;
+
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return maskFloatBean.getClient_floating_box() != null;
+            case 5:
+                return maskFloatBean.getProduct_floating_box() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Types 1 to 4 pick from the client group and type 5 from the product group. Any other type,
      * including an unset 0, leaves null, and initBoxWithBusiness then receives null.
      */
